DAO methods inherited from a generic parent interface are inspected with their erased types in several places, which breaks the proxy in ways that depend on how the sub-interface binds the type variables. A return type that stays an open type variable crashes construction with a NullPointerException. A @MapKey on a method whose return type becomes a Map only through a sub-interface is silently ignored. A parameter whose type variable is bound to Pageable or Function is not recognised. All return and parameter inspection should see the types as the concrete DAO interface resolves them, and an unresolvable return type should not crash.

MethodSignature already resolves the return type against the concrete DAO interface: methodReturnType comes from ResolvableType.forMethodReturnType(method, mongoDaoInterface), and returnType is its resolve(). The problem is that the rest of the inspection is only partly resolved. getMapKey checks method.getReturnType(), which is the erased declared class. getUniqueParamIndex checks method.getParameterTypes(), which are erased as well. The resolved returnType is also trusted to be non-null.

That last assumption fails. When the return type is a type variable that the interface never binds, for example a generic method declaring `<T> T findOne(...)` or a parent's R that is left open, resolve() has nothing to return and gives null. The next statement, void.class.equals(returnType), is harmless, but Collection.class.isAssignableFrom(this.returnType) throws NullPointerException. The MongoDaoMethod constructor runs inside the proxy's method cache, so such a method fails with an unexplained NPE instead of working as a plain Object-returning query. Using the overload resolve(Class fallback) with method.getReturnType() as the fallback gives Object.class in that case. The method then counts as returning a single value, which is also what the erased signature would say.

The map case shows up with an interface like FindMapDao<R> declaring @MapKey("id") R findAsMap(), extended by a DAO that binds R to Map<String, User>. Today returnType resolves to Map, so returnsMap is true, but getMapKey looks at the erased Object return type, skips the annotation and returns null. The handlers therefore get a map-returning method with no key, and the annotation has no effect. Passing the resolved return class into getMapKey and testing that instead makes mapKey become "id,@separator@", plus the separator when the annotation's separator is not empty. A method whose declared return type is already a Map behaves exactly as before, because resolving a concrete Map type gives the same class. The comment claiming a non-null mapKey implies a Map return type still holds, but it has to say "resolved" rather than "declared".

The parameter side has the same gap. With PagedDao<P> declaring List<User> page(P p) and a sub-interface binding P to PageRequest, argTypes[0] is Object, Pageable.class.isAssignableFrom(Object.class) is false, and hasPageable() reports false. The pageable handler then never sees the page request. Resolving each parameter with ResolvableType.forMethodParameter(method, i, mongoDaoInterface) and falling back to the erased class gives PageRequest, so the index becomes 0. The same applies to Function converters. For that, getUniqueParamIndex needs the DAO interface, so I add it as a parameter. The method is private, so no caller outside the class is affected.

I prefer this to dropping the resolved type and going back to erased types everywhere. The handlers depend on getMethodReturnType() carrying the generic element type, and the class already commits to resolving against the concrete interface. The fix is to be consistent about that. Throwing a clearer BindingException for an unresolvable return type would also be possible, but it would reject methods that can reasonably run with an Object result. The fallback keeps them working and costs nothing for resolved types.

For edge cases: void still resolves to void.class. Arrays and concrete collection types resolve to the same classes as before, so returnsMany does not change for them. The duplicate check in getUniqueParamIndex still throws the same message, now also for two parameters that only become Pageable through the sub-interface. That is the intended meaning of "cannot have multiple Pageable parameters". Parameter types that are already concrete resolve to themselves, so existing DAOs get the same indices. The returnType field gets a short comment about the fallback so its possible values are documented.

A test should pin down four cases. An unbound `<T> T` return type constructs without error, and returnType is Object.class with returnsMany and returnsMap false. A @MapKey on a parent method whose type variable is bound to a Map yields a non-null getMapKey starting with the annotation value. A type variable bound to PageRequest makes hasPageable() true and extractPageable return the argument in that slot. A plain non-generic DAO keeps identical flags and indices.

@@ -174,6 +174,9 @@
          */
         private final boolean returnOptional;
 
+        /**
+         * Resolved return class; the erased declared class when a type variable stays open.
+         */
         private final Class<?> returnType;
 
         /**
@@ -203,20 +206,23 @@
             }
             methodReturnType = ResolvableType.forMethodReturnType(method,mongoDaoInterface);
             // Example: findByPageable in FindPageableDao<User> declares List<T>; resolve() gives
-            // List.class, so returnsMany becomes true.
-            returnType = methodReturnType.resolve();
+            // List.class, so returnsMany becomes true. A type variable the interface leaves open
+            // resolves to nothing, so the erased declared class is used instead of null.
+            returnType = methodReturnType.resolve(method.getReturnType());
             returnsVoid = void.class.equals(returnType);
             // Any Collection subtype or any array counts as returning many results.
             returnsMany = (Collection.class.isAssignableFrom(this.returnType) || this.returnType.isArray());
             returnOptional = Optional.class.isAssignableFrom(this.returnType);
-            mapKey = getMapKey(method);
-            // A non-null mapKey can only come from a method whose declared return type is a Map,
+            mapKey = getMapKey(method, this.returnType);
+            // A non-null mapKey can only come from a method whose resolved return type is a Map,
             // so the annotation never marks a non-Map method as returning a map.
             returnsMap = (this.mapKey != null || Map.class.isAssignableFrom(this.returnType));
-            // A null index means no such parameter; two parameters assignable to the type make the
+            // Parameter types are resolved against the concrete DAO interface as well, so a type
+            // variable bound to Pageable or Function by a sub-interface is found. A null index
+            // means no such parameter; two parameters assignable to the type make the
             // constructor throw BindingException.
-            pageableIndex = getUniqueParamIndex(method, Pageable.class);
-            converterIndex = getUniqueParamIndex(method, Function.class);
+            pageableIndex = getUniqueParamIndex(method, mongoDaoInterface, Pageable.class);
+            converterIndex = getUniqueParamIndex(method, mongoDaoInterface, Function.class);
         }
 
         public boolean isReturnsMany() {
@@ -280,13 +286,17 @@
          * @param paramType
          * @return
          */
-        private Integer getUniqueParamIndex(Method method, Class<?> paramType) {
+        private Integer getUniqueParamIndex(Method method, Class<?> mongoDaoInterface, Class<?> paramType) {
             Integer index = null;
             final Class<?>[] argTypes = method.getParameterTypes();
             for (int i = 0; i < argTypes.length; i++) {
+                // Resolved against the DAO interface; an open type variable falls back to its
+                // erased class.
+                Class<?> argType = ResolvableType.forMethodParameter(method, i, mongoDaoInterface)
+                        .resolve(argTypes[i]);
                 // Assignability means subtypes match too: a PageRequest parameter counts as
                 // Pageable, and a second such parameter triggers the error.
-                if (paramType.isAssignableFrom(argTypes[i])) {
+                if (paramType.isAssignableFrom(argType)) {
                     if (index == null) {
                         index = i;
                     } else {
@@ -302,13 +312,13 @@
          * @param method
          * @return
          */
-        private String getMapKey(Method method) {
+        private String getMapKey(Method method, Class<?> resolvedReturnType) {
             // Combines the annotation's key, the marker ",@separator@" and the separator (when not
-            // empty) through StringUtil.appendStrs. An empty or missing key, or a non-Map return
-            // type, gives null.
+            // empty) through StringUtil.appendStrs. An empty or missing key, or a resolved return
+            // type that is not a Map, gives null.
             String mapKey = null;
             String separator = null;
-            if (Map.class.isAssignableFrom(method.getReturnType())) {
+            if (Map.class.isAssignableFrom(resolvedReturnType)) {
                 final MapKey mapKeyAnnotation = method.getAnnotation(MapKey.class);
                 if (mapKeyAnnotation != null) {
                     mapKey = mapKeyAnnotation.value();
